When a transfer reports a state other than UPDATE or SUCCESSFUL, the progress ring's animation is handled backwards compared with the no-progress case. A completion fade that is still running for that event gets cut short. A stale animation left on a recycled row is kept. Both hidden-ring cases should follow the same rule: keep a fade that is active for this event, and clear anything else.

In bindView the progress ring is driven by the Progress that the ProgressTracker holds for the row's event id. There are two cases where the ring ends up hidden: no entry in the tracker, and a state that is neither UPDATE nor SUCCESSFUL. Both call setVisibility(View.GONE), but they decide on clearAnimation in opposite ways. The no-progress branch clears the animation only when `tracker == null || !tracker.isActive(eventId)`, so a completion fade marked active by the SUCCESSFUL branch survives a rebind. The final else branch clears the animation only when `tracker.isActive(eventId)` is true. Its own comment says the same thing, and that is the inverse rule.

The inverted test causes harm in both directions. Take event 42, which has just taken the SUCCESSFUL branch. Its entry is removed, it is marked active, and a fade starts. If another progress for 42 now arrives with some other state, the current code sees isActive(42) as true and clears the fade midway, which is exactly what the no-progress branch avoids. The other direction involves a recycled view that still carries event 42's fade and is rebound to event 7 with such a state. Since isActive(7) is false, nothing is cleared, and the fade from event 42 stays attached to event 7's ring. If 7 later reports UPDATE, the ring becomes visible again while the foreign animation is still running on it. With the corrected rule, the first case keeps the fade and the second case clears it, the same as when no progress exists.

I could simply negate the condition in the else branch. However, the two branches describe one situation: there is nothing to show, so hide the ring without disturbing this event's own fade. Keeping two copies of that rule is how they drifted apart. I prefer one private static helper, hideProgress, that takes the holder, the tracker and the event id, and is called from both branches. The comment above the chain then describes both cases once. The helper keeps the null check on tracker. In the else branch tracker cannot be null, because progress came from it, so the null check costs nothing there and keeps the helper safe for the no-progress call.

Nothing else changes. The UPDATE and SUCCESSFUL branches stay as they are. The tracker map is not touched in the other-state case, so entries with such states remain in the map as before. The SUCCESSFUL comment about later binds taking the no-progress branch without clearing the fade remains true. No public name or signature changes, and the renderer is still built through its no-argument constructor.

A test should bind a row whose event is marked active with a running fade and whose tracker holds a progress in a state other than UPDATE or SUCCESSFUL. The test should assert that the ring's animation is still set and the ring is GONE. A second test should bind a view carrying an animation to an event that is not active with such a state, and assert that the animation is cleared. The existing no-progress cases, with a null tracker and with an active or inactive event, should behave as before.

@@ -127,14 +127,11 @@
         ProgressTracker tracker = (ProgressTracker) owner;
         long eventId = event.eventId;
         Progress progress = tracker == null ? null : tracker.progressMap.get(eventId);
-        // With no progress entry the ring is hidden, but its animation is cleared only when no
-        // completion fade is marked active for this event, so a rebind does not cut a running fade
-        // short.
+        // With no progress entry, or with a state that is neither UPDATE nor SUCCESSFUL, the ring
+        // is hidden, but its animation is cleared only when no completion fade is marked active for
+        // this event, so a rebind does not cut a running fade short.
         if (progress == null) {
-            if (tracker == null || !tracker.isActive(eventId)) {
-                vh.progressView.clearAnimation();
-            }
-            vh.progressView.setVisibility(View.GONE);
+            hideProgress(vh, tracker, eventId);
         } else if (progress.state == Progress.State.UPDATE) {
             vh.progressView.setProgress(progress.percent);
             vh.progressView.setVisibility(View.VISIBLE);
@@ -151,12 +148,8 @@
             fade.setAnimationListener(new RemovalAnimationListener(this, tracker, eventId));
             vh.progressView.startAnimation(fade);
         } else {
-            // Any other state hides the ring and clears the animation only while the event is
-            // marked active.
-            if (tracker.isActive(eventId)) {
-                vh.progressView.clearAnimation();
-            }
-            vh.progressView.setVisibility(View.GONE);
+            // Any other state hides the ring by the same rule as a missing progress entry.
+            hideProgress(vh, tracker, eventId);
         }
 
         // findViewById returns null when the layout has no caption view, so the caption step is
@@ -173,6 +166,18 @@
         }
     }
 
+    /**
+     * Hides the progress ring of a row that has no progress to show. A completion fade marked
+     * active for this event keeps running; any other animation left on the ring, for instance from
+     * an earlier event bound to this recycled view, is cleared.
+     */
+    private static void hideProgress(ViewHolder vh, ProgressTracker tracker, long eventId) {
+        if (tracker == null || !tracker.isActive(eventId)) {
+            vh.progressView.clearAnimation();
+        }
+        vh.progressView.setVisibility(View.GONE);
+    }
+
     @Override
     public void openEntry(View v, Activity activity, Object owner) {
         // Like bindView, this assumes the row's event is an ImageAttachmentEventData; the viewer
